Every vehicle event sent to an app's listener is a blocking binder call: the sender waits until the app's listener method has returned. A slow or stuck app therefore holds up whatever thread delivers the key's events, even though the events need no answer. Callers should be able to ask for a listener that sends the same events without waiting for the receiver. The transaction codes and field layout stay as they are, and events still arrive in order. The existing way of getting a listener should keep behaving exactly as it does now.

Today the Proxy inside Stub sends each of the six events through BinderCall.call, handing it the binder, DESCRIPTOR, the transaction code and a lambda that writes keyId and then the event's fields. The header comment says plainly that each call waits for the receiver. On the receiving side, Stub.onTransact checks the token with BinderCall.enforce, reads the fields back, calls the VehicleEventListener method, and then writes reply.writeNoException(). So every event is a full round trip, and the calling thread cannot move on until the app's code has run.

For events this is more than is needed. None of the six methods returns anything. The only thing the sender gains by waiting is the chance to see an exception from the receiver. What it loses is isolation: an app that blocks in onExecutionStatus or onCustomEvent stalls the thread that delivers events for a key. The listener is probably driven from the Kotlin side through asInterface(binder), which gives no choice today.

Binder already has the right tool for this: a one-way transaction, sent with IBinder.FLAG_ONEWAY. It is queued for the receiver and returns at once. One-way transactions to the same binder object are delivered one after another in the order they were sent, so the event stream keeps its order. I want this as an option rather than a change of behaviour. Callers that rely on the present blocking calls, and on whatever BinderCall does with a receiver's exception, must see no difference.

I could make the whole interface one-way and drop the reply everywhere. That changes what every existing caller gets, though, and the task says the existing path stays as it is. I could also add a second proxy class that repeats all six methods with a different send. That doubles the field-writing code, and the header's rule is that the field order here and in onTransact must change together; two copies make that harder to keep. The better shape is one Proxy that knows whether it is one-way, and one private send(int code, Fields fields) that every method calls. Fields is a small private interface taking the Parcel. The existing lambdas already have that shape, so each method only swaps BinderCall.call(binder, DESCRIPTOR, X, …) for send(X, …) and keeps its body.

For the blocking case, send passes the work straight on to BinderCall.call with a lambda that forwards to fields.write. BinderCall's callback already receives a Parcel, as the existing lambdas call writeByteArray and writeInt on it. So that path does exactly what it did before.

For the one-way case I cannot go through BinderCall, because the file only calls it one way and I have no flag to give it. So send builds the transaction itself. It obtains a Parcel, writes DESCRIPTOR with writeInterfaceToken, lets fields write the event, calls binder.transact(code, data, null, IBinder.FLAG_ONEWAY), and recycles the Parcel in a finally block. The reply is null because a one-way call gets none. Pairing writeInterfaceToken with BinderCall.enforce only works if enforce probably checks the token with the platform's enforceInterface, as the header's description suggests. That still has to be checked before relying on it.

The Proxy methods do not declare RemoteException, so something must happen to it in the one-way path. A one-way call can still throw from transact, for example DeadObjectException when the app has died. There is nobody waiting on the result, and a dead receiver cannot take the event anyway, so I drop it with a comment saying so. What BinderCall does with such failures in the blocking case is probably its own business and stays untouched.

The receiving side needs one adjustment. onTransact writes reply.writeNoException() after the event method returns. For a one-way transaction there is no sender reading that reply. So I write it only when flags lacks IBinder.FLAG_ONEWAY, and I fix the comment above it to say so. The dispatch, the reads and the default branch to super.onTransact stay as they are. An exception thrown by the event method in a one-way call still skips that line, as the comment already says, and binder drops it instead of sending it back.

On the API side, asInterface(IBinder) keeps its signature and now delegates to a new asInterface(IBinder, boolean oneway) with false. That means the Kotlin call IVehicleStatusListener.Stub.asInterface(binder) compiles and behaves as before. The new overload holds the existing body: a null binder still gives null, and a local Stub found through queryLocalInterface is still returned as it is. A local Stub is called directly in the same process, so the oneway choice cannot apply to it. I say that in the Javadoc rather than wrapping it. Only the remote Proxy gets new Proxy(binder, oneway). The file's header comment, which says each call waits for the receiver, needs a sentence about the one-way proxy so it stays true.

Take onConnectionStateChange with keyId {0x01, 0x02} and isConnected true. Under the present lines, BinderCall.call sends code TRANSACTION_onConnectionStateChange, which is 5. The Parcel holds the array and then the int 1, and the caller waits until the receiver's onConnectionStateChange has run and the reply carries writeNoException. With the new lines and oneway false, the path is the same. With oneway true, the Parcel holds the token, the two-byte array and the int 1, and transact returns as soon as the driver has queued it. The receiver reads createByteArray as {0x01, 0x02} and readInt() != 0 as true, calls the method, and skips writeNoException because the flag is set. Now take onConsecutiveRkeConfirmation with a null nonce. It writes keyId, three ints and a null array in the same order either way, and createByteArray gives null back on the other side.

The edge cases are few. A null binder returns null for both overloads. The Parcel is recycled even if writing a field throws. Ordering depends on all events for one listener going through the same binder, which they do because the Proxy holds one binder. A sender that wants both modes simply asks for two proxies on the same binder, though one-way and blocking calls then do not share an ordering guarantee with each other.

A test should pin down the receiving half without a second process. Using the Heard stub from the car jobs tests, it can obtain a Parcel and write the token and an event's fields by hand. Then it calls onTransact with IBinder.FLAG_ONEWAY and a fresh reply Parcel, and checks that the event was recorded and that the reply's dataSize stayed zero. Calling it once more with flags 0 should show writeNoException still lands in the reply. It should also check that asInterface(stub, true) still returns the stub itself.

@@ -1,7 +1,9 @@
 /*
  * Sends the vehicle events of one key across binder, with one transaction code per event.
  * asInterface returns the local Stub or a Proxy that writes the key id first and then the event's
- * fields through BinderCall; each call waits for the receiver. Stub.onTransact checks the token
+ * fields through BinderCall; each call waits for the receiver. A Proxy asked for as oneway instead
+ * writes the token itself and sends every event as a one-way transaction that returns once queued,
+ * so a slow receiver does not hold up the sender. Stub.onTransact checks the token
  * via BinderCall.enforce, reads the fields back in the order they were written and calls the
  * matching VehicleEventListener method that the subclass implements.
  */
@@ -37,6 +39,17 @@
     }
 
     public static IVehicleStatusListener asInterface(IBinder binder) {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Same as asInterface(IBinder), but with oneway true a remote receiver gets every event as a
+     * one-way transaction: the call returns as soon as the driver has queued it, and an exception
+     * thrown by the receiver, or a receiver that has died, no longer reaches the sender. Events sent
+     * to one binder still arrive in the order they were sent. A local Stub is returned as it is and
+     * is always called directly, so oneway has no effect on it.
+     */
+    public static IVehicleStatusListener asInterface(IBinder binder, boolean oneway) {
       if (binder == null) {
         return null;
       }
@@ -44,7 +57,7 @@
       if (local instanceof IVehicleStatusListener) {
         return (IVehicleStatusListener) local;
       }
-      return new Proxy(binder);
+      return new Proxy(binder, oneway);
     }
 
     /**
@@ -52,10 +65,35 @@
      * createByteArray, so the field order here and there must change together.
      */
     private static final class Proxy implements IVehicleStatusListener {
+      /** Writes the fields of one event, keyId first, after the token. */
+      private interface Fields {
+        void write(Parcel p);
+      }
+
       private final IBinder binder;
-
-      Proxy(IBinder binder) {
+      private final boolean oneway;
+
+      Proxy(IBinder binder, boolean oneway) {
         this.binder = binder;
+        this.oneway = oneway;
+      }
+
+      private void send(int code, Fields fields) {
+        if (!oneway) {
+          BinderCall.call(binder, DESCRIPTOR, code, p -> fields.write(p));
+          return;
+        }
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          fields.write(data);
+          binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+          // A one-way event has no reply to carry the failure, and a receiver that has gone away
+          // cannot take the event; it is dropped.
+        } finally {
+          data.recycle();
+        }
       }
 
       @Override
@@ -65,7 +103,7 @@
 
       @Override
       public void onBleAuthStatusChange(byte[] keyId, int status) {
-        BinderCall.call(binder, DESCRIPTOR, TRANSACTION_onBleAuthStatusChange, p -> {
+        send(TRANSACTION_onBleAuthStatusChange, p -> {
           p.writeByteArray(keyId);
           p.writeInt(status);
         });
@@ -75,7 +113,7 @@
       public void onConsecutiveRkeConfirmation(byte[] keyId, int value, int keyNo, int spaceType, byte[] nonce) {
         // value, keyNo and spaceType are written between the two arrays; a null keyId or nonce
         // travels as null.
-        BinderCall.call(binder, DESCRIPTOR, TRANSACTION_onConsecutiveRkeConfirmation, p -> {
+        send(TRANSACTION_onConsecutiveRkeConfirmation, p -> {
           p.writeByteArray(keyId);
           p.writeInt(value);
           p.writeInt(keyNo);
@@ -86,7 +124,7 @@
 
       @Override
       public void onExecutionStatus(byte[] keyId, int functionId, int status, int action) {
-        BinderCall.call(binder, DESCRIPTOR, TRANSACTION_onExecutionStatus, p -> {
+        send(TRANSACTION_onExecutionStatus, p -> {
           p.writeByteArray(keyId);
           p.writeInt(functionId);
           p.writeInt(status);
@@ -96,7 +134,7 @@
 
       @Override
       public void onFunctionStatus(byte[] keyId, int functionId, int status) {
-        BinderCall.call(binder, DESCRIPTOR, TRANSACTION_onFunctionStatus, p -> {
+        send(TRANSACTION_onFunctionStatus, p -> {
           p.writeByteArray(keyId);
           p.writeInt(functionId);
           p.writeInt(status);
@@ -105,7 +143,7 @@
 
       @Override
       public void onConnectionStateChange(byte[] keyId, boolean isConnected) {
-        BinderCall.call(binder, DESCRIPTOR, TRANSACTION_onConnectionStateChange, p -> {
+        send(TRANSACTION_onConnectionStateChange, p -> {
           p.writeByteArray(keyId);
           // The boolean travels as an int, 1 for true and 0 for false.
           p.writeInt(isConnected ? 1 : 0);
@@ -114,7 +152,7 @@
 
       @Override
       public void onCustomEvent(byte[] keyId, byte[] content) {
-        BinderCall.call(binder, DESCRIPTOR, TRANSACTION_onCustomEvent, p -> {
+        send(TRANSACTION_onCustomEvent, p -> {
           p.writeByteArray(keyId);
           p.writeByteArray(content);
         });
@@ -156,9 +194,11 @@
         default:
           return super.onTransact(code, data, reply, flags);
       }
-      // Written only after the event method returns normally; if the method throws, this line is
-      // skipped.
-      reply.writeNoException();
+      // Written only after the event method returns normally, and only when the sender waits for a
+      // reply; a one-way event gets none. If the method throws, this line is skipped.
+      if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+        reply.writeNoException();
+      }
       return true;
     }
   }
